On the phone and code login screen, the keyboard does nothing useful for the form. Its action key does not lead from the phone number to the code or submit the form, and a hardware Enter key is ignored too. Someone who has just typed the code has to reach for the login button. The phone binding page also opens without a keyboard, although typing is all it is for. When the agreement tip appears, the keyboard can cover the declaration. Please make the form work from the keyboard, with submission behaving like a tap on the login button.

The form has two fields, and this code attaches a focus listener and a text watcher to each of them. Neither field gets an editor action listener or an explicit IME action. Whatever the keyboard's action key does today is therefore the platform default, or something the layout asks for. The default for a "next" action is a focus search, and the default for "done" only closes the keyboard. Neither of them knows that the login button is the end of the form.

The state I need for a better flow already exists. The header comment says that the watchers write the phone number or code into the arguments Bundle, and `refreshLoginButton` reads both keys from it to choose a background. The keyboard actions can ask the same question of the same Bundle. I prefer that to parsing the field text again, because a second validity rule could drift away from the one the button color follows.

`refreshLoginButton` currently mixes the check with the choice of drawable, using two early returns inside a `let`. I split the check into `hasPhoneNum` and `hasCode`, and the background becomes a plain `if` over the two. With "13800000000" under the phone key and nothing under the code key, the present lines return `R.drawable.bg_login_btn` at the second early return. The new lines evaluate true and then false, and give the same drawable. With "1234" under the code key as well, both versions give `R.drawable.bg_login_ok_btn`. Null arguments make both helpers false, so the fallback is also the same.

For the phone field I set `IME_ACTION_NEXT`. When a phone number is stored, the action moves focus to the code field. When none is stored, the key is consumed and focus stays where it is, since moving on would only leave an unfinished number behind. The watcher probably stores only numbers it accepts, so "stored" stands for "valid" here.

For the code field I set `IME_ACTION_DONE` and send it to `submitFromKeyboard`. If the phone number is missing, focus goes back to the phone field, because that is the input the user has to mend. Otherwise the method presses the login button. If "13800000000" and "1234" are both stored, pressing Done today does not reach the login listener through anything in this code. With the new lines the keyboard closes and the login button is clicked.

I go through `performClick` on the button instead of creating a second `LoginClickListener` or calling the view model. `LoginClickListener` already works through `viewModelSafe`, and whatever it checks before logging in should apply equally to the keyboard. One detail matters: `performClick` does not look at the enabled state, whereas a touch does. I therefore check `isEnabled` first, so that a disabled button cannot be pressed from the keyboard.

A missing code is a deliberate special case. I still press the button, because the listener then answers exactly as it would for a tap, whatever that answer is. The keyboard stays open in that case, since the user has to go on typing. It is closed only when both values are stored. Doing nothing at all on Done would be quieter, but it would leave the user without any feedback.

Hardware keyboards need more care than the soft action key. For a plain Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up if the first call was consumed. If I moved focus on key down, the matching key up would land in the newly focused field, which could advance focus once more. `bindKeyboardAction` therefore consumes both events but runs the action only on `ACTION_UP`. That also means holding Enter does not submit repeatedly.

When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`. The layout may carry flags such as the one that suppresses full-screen extraction in landscape, and overwriting the whole value would silently drop them. The helper takes a `TextView`, which is enough for everything it calls and does not tie it to a particular edit field class.

The binding page should also open ready for typing, and here I treat the two page types differently. The login page probably offers third-party login near the bottom, and opening a keyboard over those icons would be a step backwards. Binding needs the phone number and the code and nothing else, so only `LoginType.BIND_PHONE` gets the keyboard on opening. I also require `savedInstanceState` to be null, so that a recreated page does not reopen a keyboard the user has closed.

To open it I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the window, keeping its existing adjust mode. Calling `showSoftInput` directly from `onViewCreated` is unreliable, because the window usually has no focus at that point. A window focus listener would work, but it would have to be removed again if the view went away first. The window flag leaves the timing to the system. `AuthorizedActivity` creates this fragment itself, and I expect it does so before its window gains focus. The field to focus is the code field if a phone number is already stored, and the phone field otherwise.

`isUserAgreed` scrolls to the end of the form when the user has not agreed, and then shows a toast. With the keyboard open, the end of the form may still be hidden behind it, and submitting from the keyboard makes that situation more common. I close the keyboard before the scroll. The WeChat and Sina listeners call this method too, so they get the same behavior, and for them closing an already closed keyboard has no effect. The return value stays false in that branch.

The listeners have to go away together with the view. `onDestroyView` already removes the two watchers, and the new listeners act on `mBinding`, which points at the newer views once the view is created again. An old field that kept its listener could therefore move focus or press login in the new view. Clearing both editor action listeners next to the watchers avoids that. The header comment lists what `onDestroyView` detaches and who reads the Bundle, so it has to mention the keyboard as well.

A test should pin down the order of the form. Next with no stored phone number keeps focus, and Next with a stored one focuses the code field. Done without a phone number returns to the phone field, and Done with both values clicks the login button exactly once. A hardware Enter deserves its own case, checking that key down alone triggers nothing and that key up triggers the action once. Two more cases are worth having: a disabled login button is not clicked, and the login page does not change the window's soft input mode.

@@ -2,19 +2,26 @@
  * Runs a phone-number and verification-code login screen, reused for binding a phone when the page
  * type says so. Text watchers pass each edit to withArguments, which writes the phone number or
  * code into the fragment's arguments Bundle and then recolors the login button. That Bundle is the
- * shared state: refreshLoginButton, isUserAgreed and the restore step in onViewCreated all read
- * their keys from it. mBinding is only set in onCreateView, so every method that touches views
- * needs the view to exist. onDestroyView detaches the watchers and stops any countdown timer that
- * was started.
+ * shared state: refreshLoginButton, the keyboard actions, isUserAgreed and the restore step in
+ * onViewCreated all read their keys from it. The keyboard's action key leads from the phone number
+ * to the code and then presses the login button. mBinding is only set in onCreateView, so every
+ * method that touches views needs the view to exist. onDestroyView detaches the watchers and the
+ * keyboard listeners and stops any countdown timer that was started.
  */
 package com.sylato.rmt.authorized
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -103,6 +110,10 @@
         phoneNumWatcher = null
         authorizedCodeWatcher?.let { mBinding.authorizedCodeEditV.removeTextChangedListener(it) }
         authorizedCodeWatcher = null
+        // The keyboard listeners act on whatever views mBinding holds when they run, so the old
+        // fields must not keep them either.
+        mBinding.authorizedPhoneEditV.setOnEditorActionListener(null)
+        mBinding.authorizedCodeEditV.setOnEditorActionListener(null)
         if(countdownTimerLazy.isInitialized()){
             countdownTimer?.let {
                 // The tick callback is cleared before cancelling, so no further tick is delivered
@@ -188,6 +199,14 @@
             editText.onFocusChangeListener = AuthorizedFieldFocusListener(this)
             editText.addTextChangedListener(phoneNumWatcher)
 
+            // The action key leads on to the code once a valid number is stored. Until then the
+            // key is consumed and the phone field keeps the focus.
+            bindKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) {
+                if (hasPhoneNum()) {
+                    mBinding.authorizedCodeEditV.requestFocus()
+                }
+            }
+
             // 限制手机号输入的最大长度
             AuthorizedEditWatcher.setPhoneEditMaxLength(editText)
         }
@@ -206,6 +225,9 @@
             editText.onFocusChangeListener = AuthorizedEditFocusListener(this)
             // The non-null assertion holds because the watcher is assigned just above.
             editText.addTextChangedListener(authorizedCodeWatcher!!)
+
+            // The code is the last field, so its action key submits the form.
+            bindKeyboardAction(editText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
 
         mBinding.agreeCheckBtn.apply {
@@ -277,6 +299,13 @@
         // Called directly as well, so the button has the right background even when nothing was
         // restored.
         refreshLoginButton()
+
+        // Typing is all the bind page is for, so it opens with the keyboard. The login page does
+        // not, because the keyboard would cover the third-party login icons. A recreated page
+        // leaves the keyboard alone.
+        if (pageType == LoginType.BIND_PHONE && savedInstanceState == null) {
+            openKeyboardForBinding()
+        }
     }
 
     fun withArguments(handler: (Bundle) -> Unit) {
@@ -299,8 +328,10 @@
         val isUserAgreed = arguments?.getBoolean("arg_user_agree_flag_key", false) == true
         if (!isUserAgreed) {
             val tips = getString(R.string.tip_of_authorized_declaration)
-            // Scrolls to the end of the form and shows the declaration tip as a toast. Callers get
-            // false and are expected to stop the action.
+            // Closes the keyboard, which could cover the declaration, then scrolls to the end of
+            // the form and shows the declaration tip as a toast. Callers get false and are
+            // expected to stop the action.
+            hideKeyboard()
             mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
             ToastFactory.createToast(context, tips, Toast.LENGTH_SHORT).show()
             return false
@@ -314,19 +345,80 @@
     fun refreshLoginButton() {
         // The button gets the ready background only when both the phone and the code keys hold
         // non-empty strings. Null arguments, or either value missing, fall back to bg_login_btn.
-        val backgroundResId = arguments?.let {
-            val phoneNum = it.getString("arg_user_input_phone_num_key")
-            if (phoneNum.isNullOrEmpty()) {
-                return@let R.drawable.bg_login_btn
-            }
-            val code = it.getString("arg_user_input_code_key")
-            if (code.isNullOrEmpty()) {
-                return@let R.drawable.bg_login_btn
-            }
-            R.drawable.bg_login_ok_btn
-        } ?: R.drawable.bg_login_btn
+        val isReady = hasPhoneNum() && hasCode()
+        val backgroundResId = if (isReady) R.drawable.bg_login_ok_btn else R.drawable.bg_login_btn
 
         mBinding.authorizedLoginBtn.setBackgroundResource(backgroundResId)
     }
 
+    private fun hasPhoneNum(): Boolean =
+        !arguments?.getString("arg_user_input_phone_num_key").isNullOrEmpty()
+
+    private fun hasCode(): Boolean =
+        !arguments?.getString("arg_user_input_code_key").isNullOrEmpty()
+
+    /**
+     * Runs the action for the keyboard's action key and for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key arrives without an action id, once going down and once
+                // coming up. Acting on the way up keeps the second event from reaching a field
+                // that has only just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!hasPhoneNum()) {
+            mBinding.authorizedPhoneEditV.requestFocus()
+            return
+        }
+        // Without a code the user has to go on typing, so the keyboard stays open.
+        if (hasCode()) {
+            hideKeyboard()
+        }
+        // performClick ignores the enabled state, which a real tap respects.
+        if (mBinding.authorizedLoginBtn.isEnabled) {
+            mBinding.authorizedLoginBtn.performClick()
+        }
+    }
+
+    private fun openKeyboardForBinding() {
+        // The window has usually no focus yet, so the system is asked to show the keyboard once it
+        // does. The adjust mode of the window is kept.
+        activity?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        if (hasPhoneNum()) {
+            mBinding.authorizedCodeEditV.requestFocus()
+        } else {
+            mBinding.authorizedPhoneEditV.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
 }
